The filter bottom sheet's toggle button forgets how the sheet was open. If a user expands the sheet, taps the button to hide it, and taps again, the sheet comes back collapsed. They then have to drag it open again every time. The button should bring the sheet back the way it was when the button hid it: expanded if it was expanded, collapsed if it was collapsed. A sheet that was never hidden by the button should still come back collapsed. Every other state, and the dialog and settings clicks, should behave exactly as today.

Today the type 1 branch of onClick reads the sheet's state and makes a one-line decision. Expanded (3) or collapsed (4) becomes hidden (5), and anything else becomes collapsed (4). The hidden state is one of those "anything else" cases, so showing the sheet again always lands on collapsed. The branch keeps no record of which visible state the sheet had before it was hidden. That is the whole cause: the choice depends only on the current state.

FilterFragment attaches one listener with type 1 to its toggle view and keeps it for that view. The listener object therefore lives across clicks and is a natural place to hold that memory. I will add a private, non-final int field that stores the visible state the sheet had when this listener last hid it. It starts at 4 so that a listener that has never hidden the sheet keeps today's collapsed behaviour. The field is only read or written on the type 1 path. The type 0 dialog dismiss and the default settings navigation never touch it, and the public type and fragment fields and the constructor stay as they are, so existing callers compile and behave the same.

One alternative would be to ask FilterFragment to remember the state, for example through a BottomSheetCallback. That means changing code outside this class, and this listener already owns the toggle decision. Another option is to always expand when showing. That just swaps one fixed answer for another and would annoy users who prefer the compact sheet. Remembering the last state fits the toggle's intent best.

I also want to move the decision out of the switch into a small private method, nextSheetState(int). It returns the state to apply and updates the memory as a side effect. The switch arm shrinks to a single setState call, and the rule sits in one place with its comment. That comment replaces the current inline one, "Expanded (3) or collapsed (4) sheets get hidden (5), any other state collapses", which would otherwise become false for state 5. The rule is: for 3 or 4, remember the state and return 5; for 5, return the remembered state; for anything else, return 4. I keep the literal numbers 3, 4 and 5 because the file already uses them that way rather than the named BottomSheetBehavior constants.

Some edge cases need thought. States such as dragging (1), settling (2) or half-expanded (6) still collapse and leave the memory untouched, so nothing changes there. If the user swipes the sheet away instead of tapping, the listener never sees that transition. The next tap then restores whatever the memory holds: either the state from the last tap-driven hide or the initial 4. That is reasonable and never worse than today. If the fragment's view is recreated, it probably creates a fresh listener, so the memory resets to collapsed, which matches current behaviour. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here are two worked examples. First, an expanded sheet: the first tap sees 3 and returns 5 under both the current and the new code, and the new code also remembers 3. On the second tap the state is 5. Today that gives 4, collapsed. With the new code it gives 3, expanded again. Second, a collapsed sheet: the first tap sees 4 and returns 5, remembering 4. The second tap returns 4 under both versions, so nothing visible changes for users who keep the sheet collapsed.

The class header comment describes type 1 as simply toggling FilterFragment's bottom sheet. I will extend it to say the sheet reopens as it was when last hidden, so the summary stays accurate.

A unit test would use a mocked BottomSheetBehavior assigned to FilterFragment.bottomSheetBehavior. It should pin down that a tap from 3 sets 5 and a following tap from 5 sets 3. It should check that 4 then 5 yields 4, that a first tap on a sheet already at 5 yields 4, and that state 6 yields 4 without altering a previously remembered 3. It should also confirm that the null-behaviour path still throws before any state is read.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for three fragments, chosen by type. Type 0 dismisses a DirectoryDialog,
- * type 1 toggles FilterFragment's bottom sheet, and any other type navigates from SettingFragment
+ * type 1 toggles FilterFragment's bottom sheet (reopening it expanded or collapsed, as it was when
+ * this listener last hid it), and any other type navigates from SettingFragment
  * to the general settings screen. The fragment passed in must match the type, or the cast throws
  * ClassCastException.
  */
@@ -23,6 +24,10 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    // Visible state, expanded (3) or collapsed (4), the filter sheet was in when this listener
+    // last hid it, so the next click reopens it the same way. Starts collapsed, which is what a
+    // hidden sheet reopened to before this was remembered. Only used by type 1.
+    private int lastVisibleSheetState = 4;
 
     public FragmentClickListener(Fragment fragment, int i) {
         this.type = i;
@@ -48,9 +53,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                     throw null;
                 }
-                int state = bottomSheetBehavior.getState();
-                // Expanded (3) or collapsed (4) sheets get hidden (5), any other state collapses
-                bottomSheetBehavior.setState(state == 3 || state == 4 ? 5 : 4);
+                bottomSheetBehavior.setState(nextSheetState(bottomSheetBehavior.getState()));
                 return;
             default:
                 SettingFragment settingFragment = (SettingFragment) this.fragment;
@@ -72,4 +75,20 @@
                 }
         }
     }
+
+    /*
+     * Expanded (3) or collapsed (4) sheets get hidden (5), and the state they were in is
+     * remembered. A hidden sheet reopens in the remembered state. Any other state (dragging,
+     * settling, half expanded) collapses and leaves the remembered state alone.
+     */
+    private int nextSheetState(int state) {
+        if (state == 3 || state == 4) {
+            this.lastVisibleSheetState = state;
+            return 5;
+        }
+        if (state == 5) {
+            return this.lastVisibleSheetState;
+        }
+        return 4;
+    }
 }
